When the two payment password boxes are filled with different codes, nothing on screen says so. The confirm button lights up as soon as both boxes hold six characters, and the user only learns of the mismatch from a toast after tapping it. They then have to clear the confirmation box by hand. Focus also stays in the first box after it is complete. The screen should report a wrong confirmation as soon as it is complete and empty that box for another try. Confirm should stay disabled until the codes match, and focus should move on by itself.

Today each box has a code listener with two jobs. Its onTextChanged hides or shows a tip and blanks the stored string (payPassword or confirmPassword). Its onCodeChanged copies the finished code into that field. The activity's afterTextChanged reads only those two fields and sets canConfirm to true once both are at least 6 characters long. Equality is checked only in validatePasswords, which runs from onViewClicked. So with pay "123456" and confirm "123465" the button is enabled. The tap then ends in the forget_login_password_toast_3 toast and no request is sent, and the wrong digits stay in the confirm box.

The cause is that the live rule and the submit rule differ: the live one checks only length, and the submit one checks length and equality. I want them to share one definition of "complete". That is a length of at least 6. I also want the live rule to include equality. I add a MIN_PAY_PASSWORD_LENGTH constant and a small isComplete helper. validatePasswords uses the constant instead of the bare 6, so its two toasts and their order stay exactly as they are. The guard in onViewClicked also stays, because the button state is a convenience, not the only defence.

The button logic moves into updateConfirmButton. It sets canConfirm to isComplete on both fields plus equals, then calls btnConfirm.setEnabled. afterTextChanged now only calls it. I also call it from both onCodeChanged callbacks. The widget probably fires its code callback and the EditText's TextWatcher in an order I should not depend on. If afterTextChanged runs before onCodeChanged has stored the code, the button would otherwise reflect the previous state. Refreshing right after the field is assigned makes the result independent of that order.

For the confirmation box, onCodeChanged stores the text and refreshes the button. Then, if both fields are complete and differ, it shows the same forget_login_password_toast_3 message that validatePasswords uses, so the wording is familiar. After that it empties the box and focuses it again. I post the setText("") through etConfirmPayPassword.post rather than calling it directly. Changing a view's text from inside its own change callback is a common source of re-entrancy trouble, and a posted Runnable runs after the current dispatch has finished.

Clearing the box through setText triggers the existing listeners as if the user had erased it. The confirm listener's onTextChanged sees empty text, so tvPasswordTips becomes visible and confirmPassword becomes "". The activity's afterTextChanged then runs updateConfirmButton, which disables the button. I need no extra code to reset that state, and the tip appears exactly as it would after a manual erase.

For the first box, I handle the case where the user corrects it after the confirmation is already full. If confirmPassword is complete and now differs, I show the mismatch toast but leave the confirm box alone, because the user is probably still fixing the first code. If the confirmation is still untouched, meaning etConfirmPayPassword.getText() is empty, focus moves to it. If the confirm box holds a partial entry, I do nothing, so half-typed input is never yanked away.

I considered clearing both boxes on a mismatch, as some flows do. That throws away a first code that may well be right, and it makes the user retype twelve digits instead of six. I also considered doing the comparison in afterTextChanged with a toast there. That handler runs for every keystroke in either box, so it would repeat the toast. The code callbacks fire when a box is complete and know which box it is, so they are the right place for one-time feedback.

Other comments need mending to stay true. The class header says the TextWatcher enables the button when both fields hold at least six characters. It now also requires equality and describes the focus move and the clearing. The example comment inside afterTextChanged moves to updateConfirmButton and gains the mismatch case. The comment on validatePasswords stays correct: its length check still rejects fewer than 6 characters, and "123456" against "123465" still fails the equality check there.

Take "123456" then "123465". Today the button enables and nothing happens until the tap. With the new code, completing the confirmation shows the mismatch toast, the confirm box empties with focus in it, tvPasswordTips shows, and the button stays disabled. Take "123456" twice. Today and afterwards the button ends up enabled, and the submit path through resetPayPasswordStep2 with the intent's ticket is unchanged. Nothing other code calls changes. The view binding still reaches onViewClicked, ForgotPayPasswordActivity still starts this screen with its ticket, and neither the request nor the success handling is touched.

A test should cover several cases. Equal complete codes enable the button. Complete but different codes keep it disabled, show the toast once, and leave the confirm box empty with focus. Completing the first box while the confirm box is empty moves focus there. Editing the first box after a full confirmation shows the toast but keeps the confirmation text. A five-character confirmation against "123456" keeps the button disabled without any toast.

@@ -2,8 +2,10 @@
  * Sets a new payment password entered in two boxes and sends it together with the ticket from the
  * launching intent. Each box's code listener keeps its own string field: onTextChanged clears it
  * and onCodeChanged fills it. The activity's TextWatcher, attached to both boxes, enables the
- * confirm button only when both fields hold at least six characters. onViewClicked checks length
- * and equality again before submitPayPassword calls the server, and on success the activity closes
+ * confirm button only when both fields hold at least six characters and are equal. A completed
+ * first code moves focus to an empty confirm box, and a completed confirmation that differs is
+ * reported at once and emptied. onViewClicked checks length and equality again before
+ * submitPayPassword calls the server, and on success the activity closes
  * itself and the related password screens through ActivityStackManager.
  */
 package com.ralvovel.xwallet.ui.my;
@@ -48,6 +50,11 @@
      */
     private String ticket = "";
     private boolean canConfirm;
+    /**
+     * Length at which a box counts as complete; shorter passwords are rejected and never enable
+     * the confirm button.
+     */
+    private static final int MIN_PAY_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -73,6 +80,20 @@
             @Override
             public void onCodeChanged(CharSequence text) {
                 payPassword = text.toString();
+                updateConfirmButton();
+                if (!isComplete(payPassword)) {
+                    return;
+                }
+                if (isComplete(confirmPassword)) {
+                    // Both boxes are full: report a mismatch at once but leave the confirm box
+                    // alone, since the user may be correcting the first one.
+                    if (!payPassword.equals(confirmPassword)) {
+                        showToast(getString(R.string.forget_login_password_toast_3));
+                    }
+                } else if (TextUtils.isEmpty(etConfirmPayPassword.getText())) {
+                    // Move straight on to the confirm box once the first code is complete.
+                    etConfirmPayPassword.requestFocus();
+                }
             }
 
             @Override
@@ -91,6 +112,20 @@
             @Override
             public void onCodeChanged(CharSequence text) {
                 confirmPassword = text.toString();
+                updateConfirmButton();
+                if (isComplete(payPassword) && isComplete(confirmPassword)
+                        && !payPassword.equals(confirmPassword)) {
+                    // A wrong confirmation is reported right away and the confirm box is emptied
+                    // for another try; posting avoids changing the text inside its own callback.
+                    showToast(getString(R.string.forget_login_password_toast_3));
+                    etConfirmPayPassword.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            etConfirmPayPassword.setText("");
+                            etConfirmPayPassword.requestFocus();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -119,7 +154,7 @@
      * sent.
      */
     private boolean validatePasswords(String payPassWord, String confirmPassword) {
-        if (payPassWord.length() < 6) {
+        if (payPassWord.length() < MIN_PAY_PASSWORD_LENGTH) {
             showToast(getString(R.string.news_sign_up_toast));
             return false;
         }
@@ -130,6 +165,21 @@
         return true;
     }
 
+    private boolean isComplete(String password) {
+        return password.length() >= MIN_PAY_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only when both stored passwords hold at least
+     * MIN_PAY_PASSWORD_LENGTH characters and are equal; e.g. pay "123456" with confirm "12345" or
+     * "123465" keeps it disabled, while "123456" twice enables it.
+     */
+    private void updateConfirmButton() {
+        canConfirm = isComplete(payPassword) && isComplete(confirmPassword)
+                && payPassword.equals(confirmPassword);
+        btnConfirm.setEnabled(canConfirm);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
 
@@ -142,19 +192,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the stored fields rather than s, so both watched boxes share one rule: e.g. pay
-        // "123456" with confirm "12345" keeps the button disabled, and only two values of 6 or
-        // more characters enable it.
-        if (payPassword.length() < 6) {
-            canConfirm = false;
-        } else {
-            if (confirmPassword.length() < 6) {
-                canConfirm = false;
-            } else {
-                canConfirm = true;
-            }
-        }
-        btnConfirm.setEnabled(canConfirm);
+        // Reads the stored fields rather than s, so both watched boxes share one rule.
+        updateConfirmButton();
     }
 
     public void submitPayPassword() {
